The newsletter tests leave several behaviours of the screen unchecked. A search that matches nothing is never tried. A tap on a row after searching is never checked, so a tap that follows the original position instead of the filtered row would pass unnoticed. A successful download is judged only by the file's length, not its contents, and not by the notification the user sees. Nothing shows that a tap on an already downloaded newsletter starts no download, or that a newsletter downloaded through the screen opens in the viewer afterwards. These gaps should be covered.

The test class drives the newsletter screen through canned replies. The private open helper queues a two-item list, November first with a caller-chosen link and October second with "x/october.pdf". It then reaches the screen from the home screen. The existing cases cover listing and search, a download into the external cache, a viewer launch for a cached file, and the service's restart path. Each case stops short of something a user would notice.

In the search case, the query "oct" narrows the list to one row and an empty query brings back two. Nothing checks a query that matches no name at all. A filter that falls back to the full list when nothing matches would pass today. So I add "dec", which is in neither "November 2026" nor "October 2026". The list must then reach zero rows. The newsLetters helper already waits for an adapter count equal to the argument, and it checks that the adapter is non-null first, so newsLetters(screen, 0) works without change.

In the same case I also check again that the stored list still has 2 entries while the list shows none. Searching should narrow only what is shown, never what is kept in preferences. After that, the existing empty-query step still brings back two rows, so its comment stays true.

The more important gap is a tap after filtering. Every tap today is on row 0 of the unfiltered list. That row is November in both the displayed and the original order, so it cannot tell a click handler that reads the filtered list from one that indexes the original reply. Filtered adapters often get this wrong. They bind the filtered item, but the click path indexes the full list by adapter position.

For that I write a new case that searches "oct", waits for one row, taps it and reads the started service intent. Under a correct screen, the STR_LINK extra is "x/october.pdf". Under the bug I am guarding against, it would be "x/november.pdf", the link of the first reply item. Before the tap I delete any october.pdf from the external cache. If a copy were there, the tap would open the viewer instead of starting the download service, and the intent check would fail for the wrong reason.

The download case stops when the file exists and its length matches the 17-character body. A file of the right length with the wrong bytes would pass, for example from a wrong encoding or a truncated buffer padded out. I read the file back with Files.readAllBytes and compare it, as UTF-8, to "%PDF-1.4 november". That needs a java.nio.file.Files import. Robolectric runs on the JVM, so java.nio is available whatever the app's minimum platform level.

The download case also never checks what the user sees when the download succeeds. The service probably posts a notification with the text "File downloaded successfully." on success. I add a wait until some posted notification carries that text. The notification may be posted just before or just after the file is finished, so a one-off check could race. That is why I wait with the same waitUntil polling the file check uses.

I put that wait in a private helper. It takes the NotificationManager from context(), loops over shadowOf(notifications).getAllNotifications() inside the waitUntil lambda, and returns true on a matching EXTRA_TEXT. Making it a helper keeps the download case readable and lets a later case wait for a different message without copying the loop.

A second helper, runDownload, wraps Robolectric.buildService(BackgroundFileDownloadService.class, started).create().startCommand(0, 1). The download case and the new end-to-end case both need to run the captured intent by hand, because a started service does not run on its own under Robolectric. The existing comment about that moves onto the helper. I leave the failure case's inline call alone, since this change has no reason to touch that case.

The viewer case checks that a tap on a cached PDF starts an ACTION_VIEW activity with a content URI. It does not check that no download starts as well. A screen that opened the viewer and also re-downloaded the file would pass. I add assertNull on getNextStartedService right after the click, before the activity assertions, and give it a short comment saying a cached file must not be fetched again. I do not need a new shadow method, only the null check on a call the file already makes, plus the assertNull import.

The last gap is the round trip. Today the viewer case fakes the cached file by writing "%PDF-1.4" itself. Nothing shows that a file the download service writes lands under the name and directory the screen then looks for. If the service saved under a different name than the one the screen derives from the link, each half would pass alone while the feature stayed broken.

The new case queues the PDF reply, deletes any november.pdf, opens the screen, taps, runs the download and waits for the full file. It then opens the screen a second time and taps the same row. That tap must start no service, and it must start an ACTION_VIEW activity of type "application/pdf" whose path ends in "/november.pdf". Take the link server.url("/files/november.pdf") as an example. On the first screen the tap gives a service intent carrying that link. On the second screen, once the 17-byte file exists, it gives the viewer intent.

I reopen the screen instead of tapping the first one again. I cannot be sure whether the row checks the cache when it is bound or when it is tapped. A fresh screen rebinds the rows, so the case holds either way. The second open re-queues the list reply through the helper, so it does not matter whether the first request used up the queued list reply.

Two edge cases matter here. The new cases reuse the names november.pdf and october.pdf, which other cases also create or expect. So each new case deletes its file before starting rather than trusting test order. The external cache directory probably survives between tests in one run, which is why the existing download case deletes its file too. Beyond these additions, every existing assertion stays as it is. No check is dropped or loosened, and the class comment describing the two outcomes of a tap remains accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,27 @@
         return open(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.button_newsletter, NewsLetterActivity.class);
     }
 
+    /**
+     * Creates the download service and gives it the captured intent, since a started service is
+     * not run by itself under the test.
+     */
+    private void runDownload(Intent started) {
+        Robolectric.buildService(BackgroundFileDownloadService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Polls until some posted notification carries the given text. */
+    private void waitForNotification(final String text) throws Exception {
+        final NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> {
+            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+                if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void theScreenListsAndStoresTheNewslettersAndSearchNarrowsThem() throws Exception {
         NewsLetterActivity screen = open("x/november.pdf");
@@ -75,6 +98,10 @@
         searchView(screen).setQuery("oct", false);
         list = newsLetters(screen, 1);
         assertEquals("October 2026", text(row(list, 0), R.id.text_newsletter_date));
+        // A query that matches no name empties the list, while the stored list keeps both items.
+        searchView(screen).setQuery("dec", false);
+        newsLetters(screen, 0);
+        assertEquals(2, SharedPreferenceUtils.getNewsPreference(screen).size());
         // An empty query brings back both rows.
         searchView(screen).setQuery("", false);
         newsLetters(screen, 2);
@@ -94,11 +121,52 @@
         Intent started = shadowOf(screen).getNextStartedService();
         assertEquals(BackgroundFileDownloadService.class.getName(), started.getComponent().getClassName());
         assertEquals(link, started.getStringExtra(Constants.STR_LINK));
-        // The captured intent is not run by itself, so the service is created and given it here.
-        Robolectric.buildService(BackgroundFileDownloadService.class, started).create().startCommand(0, 1);
+        runDownload(started);
 
         // Done once the file holds the 17 characters of the reply body.
         waitUntil(() -> file.exists() && file.length() == "%PDF-1.4 november".length());
+        // The length alone would pass for wrong bytes, so the contents are compared too.
+        assertEquals("%PDF-1.4 november", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // The notification is what tells the user the download finished.
+        waitForNotification("File downloaded successfully.");
+    }
+
+    @Test
+    public void aTapOnAFilteredRowDownloadsTheNewsletterShownInThatRow() throws Exception {
+        // Removes any downloaded copy, so the tap starts a download instead of opening a viewer.
+        new File(context().getExternalCacheDir(), "october.pdf").delete();
+        NewsLetterActivity screen = open("x/november.pdf");
+        newsLetters(screen, 2);
+        searchView(screen).setQuery("oct", false);
+
+        // After the search row 0 is October, so the tap is expected to follow October's link and
+        // not the link of the item that was first in the reply.
+        row(newsLetters(screen, 1), 0).findViewById(R.id.card_view).performClick();
+        Intent started = shadowOf(screen).getNextStartedService();
+        assertEquals(BackgroundFileDownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals("x/october.pdf", started.getStringExtra(Constants.STR_LINK));
+    }
+
+    @Test
+    public void aDownloadedNewsletterOpensInAPdfViewerWhenTheScreenIsOpenedAgain() throws Exception {
+        replies.put("files/november.pdf", "%PDF-1.4 november");
+        String link = server.url("/files/november.pdf").toString();
+        final File file = new File(context().getExternalCacheDir(), "november.pdf");
+        file.delete();
+        NewsLetterActivity screen = open(link);
+        row(newsLetters(screen, 2), 0).findViewById(R.id.card_view).performClick();
+        runDownload(shadowOf(screen).getNextStartedService());
+        waitUntil(() -> file.exists() && file.length() == "%PDF-1.4 november".length());
+
+        // A fresh screen binds its rows again, so the tap finds the file whether the cache is
+        // checked when a row is bound or when it is tapped.
+        NewsLetterActivity again = open(link);
+        row(newsLetters(again, 2), 0).findViewById(R.id.card_view).performClick();
+        assertNull(shadowOf(again).getNextStartedService());
+        Intent viewer = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertTrue(viewer.getData().getPath().endsWith("/november.pdf"));
     }
 
     @Test
@@ -141,6 +209,8 @@
         NewsLetterActivity screen = open("x/november.pdf");
 
         row(newsLetters(screen, 2), 0).findViewById(R.id.card_view).performClick();
+        // A file already in the cache is not fetched again.
+        assertNull(shadowOf(screen).getNextStartedService());
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
